The web view reports load progress, load errors and calls from page scripts, but nothing about the page title. A screen hosting it cannot show the title of the page it is displaying unless it polls the view at a guessed moment, because the title is not known when a URL is loaded and no "page done" event reaches the screen. Screens should be able to be told each time a page reports its title, including after in-page navigation. The screens that use the view today must keep compiling and keep working unchanged.

The view installs a chrome client whose only job today is onProgressChanged. It moves the bar along and hides it at 100. A view client forwards onReceivedError, and a script bridge forwards callJavaFunction. The host hears about events only through ProgressWebViewCallBack. That interface has exactly two methods, and the file overrides nothing else that could reveal the title. The platform already delivers titles to the chrome client through onReceivedTitle. The view simply drops them, because the anonymous WebChromeClient does not override that method.

The obvious place to report the title seems to be ProgressWebViewCallBack, since it already carries page events. I am not going to put it there. Three screens implement that interface as anonymous classes: two activities and a fragment. A third abstract method would stop all three from compiling. Android projects of this age usually build at a language level without default interface methods, so I cannot rely on a default body either. A separate single-method listener with its own setter keeps every current line working. Screens that do not care about titles never see it.

The other route the code suggests is to let callers read getTitle() themselves after _loadUrl. At that moment the new page has not arrived, so the result would be the old title or nothing. There is no finished callback to hang a second read on either. Following the platform's own title event is the only timing that is right both for direct loads and for in-page navigation that never passes through _loadUrl.

The new listener follows the pattern the class already uses for callBack. It is kept in a private field, set through a public setter and checked for null at the moment the event fires. The field is read on every call, so the listener set last wins, and setting null switches reporting off. onReceivedTitle runs on the UI thread already. That means no post is needed, unlike the bridge, whose comment explains that script calls arrive on a background thread. I note this in the setter's doc so nobody adds a needless post later.

One filter belongs in the forwarding: a null or blank title is not passed on. A host that writes the value straight into a toolbar would otherwise blank out a perfectly good previous title. A title of three spaces carries nothing worth showing, so the check trims before testing the length. I leave everything else alone. A page without a title element may report its URL as the title. Whether to show that is the screen's call, and the listener receives it unchanged.

Failed loads need some thought. When the device is offline the host already gets onReceivedError with 2015, and the built-in error page may then report a title of its own. I considered a "load failed" flag that mutes titles until the next page starts. Whether onPageStarted for the error page comes before or after onReceivedError probably varies between platform versions, though, and a flag reset at the wrong moment would swallow good titles. Hosts already know about the failure from the error callback, so they are better placed to ignore an error page's title. I keep the forwarding unconditional, apart from the blank check.

Examples. A page loaded through _loadUrl with a title element reading "Exchange" produces progress reports and nothing more today, and the title is lost. With the listener set, the host gets onReceivedTitle(view, "Exchange") once the platform parses it. The bar keeps behaving exactly as before, since onProgressChanged is untouched. A page whose title is "   " produces nothing today and still produces nothing, because the trimmed length is zero. With no listener registered, both pages behave precisely as now.

Apart from the new nested interface, field, setter and chrome-client override, the only other places that need changing are the comments. The header says the chrome client exists "for load progress" and that both clients and the bridge read callBack. That becomes incomplete, so I extend it to say that the chrome client also forwards titles to a second, separately registered listener read at run time. The class doc lists what the page can tell the host, so it gains a sentence about titles and blank titles.

A test should pin down a few things. With a listener registered, invoking the chrome client's onReceivedTitle with a non-blank string reaches the listener with the same view and the same string. Null, empty and whitespace-only titles do not reach it. Setting the listener to null afterwards stops delivery without a crash. Registering a title listener must not change what ProgressWebViewCallBack receives for errors or script calls, and the existing callback must still work when no title listener is set at all.

The names the three screens use do not change: the ProgressWebViewCallBack interface and its two methods, setProgressWebViewCallBack and _loadUrl. The bridge name "android" and the 2015 error code stay as they are, because pages and hosts may rely on both.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView's page loads to a ProgressBar child, and its page events to one registered
  * callback. The constructor builds the bar, turns on JavaScript and adds a Bridge object. It also
- * installs a chrome client for load progress and a view client for load errors. Both clients and
- * the bridge read the callBack field when they run, so they use whichever callback was set last.
+ * installs a chrome client for load progress and page titles and a view client for load errors.
+ * Both clients and the bridge read the callBack field when they run, so they use whichever
+ * callback was set last. Titles go to a separate, optional listener that is read the same way.
  */
 package com.hd.widget;
 
@@ -20,7 +21,8 @@
  * WebView with a thin loading bar along its top. Pages call back through the script object
  * "android": window.android.callJavaFunction(text) reaches ProgressWebViewCallBack.callJavaFunction
  * on the main thread. A failed load is reported with the WebView error code, or with
- * 2015 when there is no network connection.
+ * 2015 when there is no network connection. Each non-blank title a page reports is passed to
+ * the OnPageTitleListener, if one is set; blank or missing titles are not passed on.
  */
 public class ProgressWebView extends WebView {
 
@@ -32,8 +34,17 @@
         void onReceivedError(WebView view, int errorCode);
     }
 
+    /**
+     * Hears page titles. Kept apart from ProgressWebViewCallBack so that existing implementations
+     * of that interface need no new method.
+     */
+    public interface OnPageTitleListener {
+        void onReceivedTitle(WebView view, String title);
+    }
+
     private ProgressBar progressbar;
     private ProgressWebViewCallBack callBack;
+    private OnPageTitleListener titleListener;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -59,6 +70,15 @@
                 // back.
                 progressbar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Blank titles carry nothing to show, so they are not passed on. A page without a
+                // title element may report its URL here instead, which is passed as it is.
+                if (titleListener != null && title != null && title.trim().length() > 0) {
+                    titleListener.onReceivedTitle(view, title);
+                }
+            }
         });
         setWebViewClient(new WebViewClient() {
             @Override
@@ -74,6 +94,14 @@
 
     public void setProgressWebViewCallBack(ProgressWebViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers the listener that hears each page title, or clears it when null. Titles arrive
+     * from the chrome client on the UI thread, so they are delivered without posting.
+     */
+    public void setOnPageTitleListener(OnPageTitleListener titleListener) {
+        this.titleListener = titleListener;
     }
 
     /**
